When a scanned check cannot be processed, the error dialog on the scan screen has only one outcome: confirming it closes the screen. The user must then find the scan entry again just to have another go, even if the code was merely misread. The error should offer a choice between scanning again straight away, in the same budget, and leaving. Dismissing the message without choosing should also leave the screen. An error the user has already answered by scanning again must not reappear if the screen is recreated while the scanner is open.

The error observer in onCreate turns every non-empty message into an OkDialog whose only listener calls finish(). A failed scan is therefore always the end of the screen, whatever caused it. Both CategoriesMainViewModel and ChecksViewModel open this screen through CheckScanActivity.start(context, accountId), so after a misread the user lands back on one of those screens and has to start over. That is a poor answer to a problem that a second look at the same receipt may well solve.

The scanner cannot simply be started a second time as things stand, because its whole configuration sits inside an IntentIntegrator block in onCreate, and the initiateScan() call is guarded by savedInstanceState == null. I want one private function that holds this setup and always launches, with the fresh-start check staying in onCreate. The first scan and any repeated scan then use the same QR format, silent beep, empty prompt and CustomScannerActivity, and they cannot drift apart.

One alternative is to keep OkDialog and let its listener relaunch the scanner instead of finishing. That is shorter, but it makes an "OK" under an error message open the camera, and the only way out is then to back out of the scanner. Another is to finish and call start again with the same budget id, but that rebuilds the screen and its view model for no benefit. Launching from the existing activity keeps the budget id that was already injected, and the new result reaches the same view model through onActivityResult.

So the error needs two buttons, and OkDialog is used here with a single listener, so I do not assume that it can carry a second one. The support library is already in use for AppCompatActivity, and its AlertDialog does the job. For labels I stay with strings that exist: R.string.check_scanner_title, already the toolbar title, for the button that opens the scanner, and the platform's android.R.string.cancel for leaving. The title probably reads well enough as a button, but its wording in each translation still has to be checked.

A dialog can also be dismissed with the back key or a tap outside it. With two buttons this case must have a defined result, otherwise the user is left on a screen with nothing but a toolbar. I treat it like the cancel button and finish. Calling dismiss() from code does not trigger the cancel listener, so clearing the dialog during teardown does not finish the screen by accident.

The less obvious part is recreation. LiveData keeps its last value and hands it to every new observer. While confirming always finishes the screen, an old error hardly matters. Once the user can answer an error by scanning again, the old message is still held in checkScanViewModel.error while the scanner is in front. If the activity is recreated behind the scanner and the view model survives, which it probably does across a configuration change, the new observer receives that old message and shows it again.

I therefore keep a boolean, rescanning, which becomes true when the user picks another scan and false when a scan result arrives. The observer ignores messages while it is true. The flag goes into the saved instance state, because the recreated activity is exactly the one that needs it. On recreation the observers become active at onStart, and the activity result is delivered after that, so the old message is dropped before the new result is handled. The flag has to be cleared before onScanResult is called, because the view model may report a new error synchronously from inside that call.

I considered setting the flag for the first scan as well, but that would be too broad. If the view model ever reports a problem before any result exists, that message is not an old one and should still appear as it does today. Limiting the flag to repeated scans suppresses only what the user has already answered. Comparing message texts would not work either, since two bad scans in a row can produce the same text and the second must still be shown.

Take the message "Bad code" after a first scan. Under the present lines an OkDialog appears with that text, and confirming it calls finish(). Under the new lines a dialog with the same text offers the scanner or cancel. Choosing the scanner sets rescanning to true and calls initiateScan(); if the second scan also yields "Bad code", the flag is already false again and the dialog appears once more. An empty message shows nothing before and after.

Now take the same "Bad code", with the user scanning again and the device rotated while the scanner is open. The saved state holds true for the flag, the recreated activity reads it back, and the redelivered "Bad code" is ignored. If the user then backs out so that data is null, the screen closes through the existing finish() branch without the old error showing first. If instead the rotation happens while the error dialog is still open, the flag is false, so a surviving view model brings the dialog back, which is right because the user has not answered it yet.

That last case also means the old activity's dialog must go away when the activity is destroyed, or its window leaks while the new activity shows its own. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second message replace the first instead of stacking on top of it. The class comment currently says that the error dialog closes the screen, which would no longer be true, so it has to change too.

A test should pin down that a non-empty error shows both choices, that the scanner choice launches the capture screen without finishing the activity, and that both the cancel button and the back key finish it. It should also recreate the activity after a repeated scan has been started, with the old error still held, and check that no dialog appears, then deliver a result that fails with the same text and check that the dialog does appear. The start function and its budget_id extra keep their form, so both callers compile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Screen that launches a QR scanner, hands its result to CheckScanViewModel and reacts to the view
- * model's LiveData with a loading dialog, an error dialog that closes the screen, or a toast
+ * model's LiveData with a loading dialog, an error dialog that offers another scan, or a toast
  * followed by opening the saved check. Dagger builds the view model from the budget id extra and
  * the host's dependencies, so injection has to come before any observer is attached in onCreate.
  * Opening a saved check posts a navigation event, and that event finishes this screen.
@@ -9,16 +9,15 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import com.google.zxing.integration.android.IntentIntegrator
 import com.ixdafen.mybudget.db.LoadingDialog
-import com.ixdafen.mybudget.db.OkDialog
 import com.ixdafen.mybudget.util.EventObserver
 import com.ixdafen.mybudget.util.getComponentDependencies
 import com.ixdafen.mybudget.util.setStatusBarColor
@@ -33,6 +32,10 @@
     @Inject
     lateinit var checkScanViewModel: CheckScanViewModel
     private lateinit var progressDialog: LoadingDialog
+    private var errorDialog: AlertDialog? = null
+
+    // True from the moment the user answers an error with another scan until its result arrives.
+    private var rescanning = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,6 +44,8 @@
         if (data == null) {
             finish()
         } else {
+            // Cleared first, since the view model may report an error for this result right away.
+            rescanning = false
             checkScanViewModel.onScanResult(requestCode, resultCode, data)
         }
     }
@@ -64,18 +69,12 @@
         setupToolbar(this, toolbar, getString(R.string.check_scanner_title))
         progressDialog = LoadingDialog(this)
 
-        // Starts the scanner when the screen is first created, and its result comes back through
-        // onActivityResult.
-        IntentIntegrator(this).apply {
-            // Restricts scanning to QR codes, silences the beep and uses CustomScannerActivity as
-            // the capture screen.
-            setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            setBeepEnabled(false)
-            setCaptureActivity(CustomScannerActivity::class.java)
-            setPrompt("")
-            // Runs only on a fresh start, so recreation after rotation does not relaunch the
-            // scanner over a pending result.
-            if (savedInstanceState == null) initiateScan()
+        // Scans right away only on a fresh start, so recreation after rotation does not relaunch
+        // the scanner over a pending result.
+        if (savedInstanceState == null) {
+            launchScanner()
+        } else {
+            rescanning = savedInstanceState.getBoolean(STATE_RESCANNING)
         }
 
         checkScanViewModel.loading.observe(this, Observer { isLoading ->
@@ -84,10 +83,9 @@
 
         checkScanViewModel.error.observe(this, Observer { errorMessage ->
             errorMessage?.also {
-                // Null or empty messages show nothing, and confirming the dialog closes the
-                // screen.
-                if (it.isNotEmpty())
-                    OkDialog(this, it, DialogInterface.OnClickListener { _, _ -> finish() }).show()
+                // Null or empty messages show nothing. During a repeated scan the only message
+                // that can turn up is the old one, redelivered after recreation.
+                if (it.isNotEmpty() && !rescanning) showErrorDialog(it)
             }
         })
         // The toast comes first, then the view model routes to the check and posts the event that
@@ -111,7 +109,52 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESCANNING, rescanning)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the capture screen; its result comes back through onActivityResult.
+     */
+    private fun launchScanner() {
+        IntentIntegrator(this).apply {
+            // Restricts scanning to QR codes, silences the beep and uses CustomScannerActivity as
+            // the capture screen.
+            setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+            setBeepEnabled(false)
+            setCaptureActivity(CustomScannerActivity::class.java)
+            setPrompt("")
+            initiateScan()
+        }
+    }
+
+    /**
+     * Shows the message with a choice between another scan and leaving. Dismissing the dialog
+     * without choosing also closes the screen.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.check_scanner_title) { _, _ ->
+                rescanning = true
+                launchScanner()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object {
+        private const val STATE_RESCANNING = "rescanning"
+
         fun start(context: Context, budgetId: Int) {
             context.startActivity(Intent(context, CheckScanActivity::class.java).apply {
                 putExtra("budget_id", budgetId)
